When chapters are reloaded for a subject, `loadChapters` ignores the subject it is given and asks the spinner again. For a year that is neither first nor second year, it re-attaches whatever adapter was built before, so an earlier subject's chapters can stay on screen. The reload should use the subject it is given, and it should clear the list whenever it cannot build a list for that year.

`loadChapters(String year, String subName)` accepts a subject name but never reads it. It fetches chapters with `spinnerSup.getSelectedItem().toString()` and builds the adapter with that same spinner value. The year mapping uses two independent `if` checks for "FirstYear" and "SecondYear". If neither matches, `chapterAnalyticsAdapter` keeps its previous value and `rvChaplist.setAdapter(chapterAnalyticsAdapter)` shows that previous value again. On the first call that is null. On later calls it is the adapter of the subject shown before. The comment above the method promises that no chapters of the earlier subject remain visible, but that only holds in the empty-list branch. The method's result depends on spinner state instead of its arguments, and the unknown-year path can keep showing stale data.

I want the method to honour its parameters. The caller should pass the subject that was actually selected, which is `parent.getItemAtPosition(position)` inside `onItemSelected`. `loadChapters` should then use `subName` both for the lookup and for the adapter. For the year, I reset `chapterAnalyticsAdapter` to null before mapping the year, and I turn the second check into an `else if`. That way an unrecognised year clears the list instead of reusing an old adapter. I prefer this to adding a separate else branch with its own `setAdapter(null)`, because the single `setAdapter` call keeps the existing shape of the method. I also keep the "alex" log and the empty-list branch as they are.

The `path` lookup is unchanged. For an unknown year `path` is still null when `getAllSubjectChapArray` runs. How that call treats a null path probably needs checking separately, and this fix does not touch it. The activity is still started through an intent from the profile fragment, and nothing outside this class calls `loadChapters`. A test should pin two things: selecting a subject loads that subject's chapters with the right year code, and a non-matching year leaves the RecyclerView without an adapter.

Take year "FirstYear" with the selected subject "Physics". Today and afterwards this builds an adapter with "1" and "Physics". Now take a call with year "ThirdYear" after "Physics" was shown. Today it re-attaches the Physics adapter. With the fix it sets a null adapter and the list is empty.

@@ -68,7 +68,7 @@
         spinnerSup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadChapters(year,spinnerSup.getSelectedItem().toString());
+                loadChapters(year,parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -78,22 +78,22 @@
         });
     }
 
-    // Reloads chapters for the spinner's current subject; the subName argument is not read, the
-    // selected item is queried again. When the list comes back empty the adapter is removed, so no
-    // chapters of the earlier subject remain visible.
+    // Reloads chapters for the given subject. When the list comes back empty, or year matches
+    // neither "FirstYear" nor "SecondYear", the adapter is removed, so no chapters of the earlier
+    // subject remain visible.
     private void loadChapters(String year, String subName) {
-        chapList=JGClass.getAllSubjectChapArray(AnalyticsChapDetailActivity.this,spinnerSup.getSelectedItem().toString(),path);
+        chapList=JGClass.getAllSubjectChapArray(AnalyticsChapDetailActivity.this,subName,path);
         Log.v(TAG,"chapSize - "+chapList.size());
         if (chapList.size()>0){
             Log.v(TAG,"alex - "+chapList.size());
             // The comparison ignores case, so "firstyear" also maps to "1". If year matches
-            // neither value, chapterAnalyticsAdapter keeps its previous value, which is null on
-            // the first load.
+            // neither value, the adapter stays null and the list is cleared.
+            chapterAnalyticsAdapter=null;
             if (year.equalsIgnoreCase("FirstYear")){
-             chapterAnalyticsAdapter=new ChapterAnalyticsAdapter(this,"1",spinnerSup.getSelectedItem().toString(),chapList);
+             chapterAnalyticsAdapter=new ChapterAnalyticsAdapter(this,"1",subName,chapList);
             }
-            if (year.equalsIgnoreCase("SecondYear")){
-               chapterAnalyticsAdapter=new ChapterAnalyticsAdapter(this,"2",spinnerSup.getSelectedItem().toString(),chapList);
+            else if (year.equalsIgnoreCase("SecondYear")){
+               chapterAnalyticsAdapter=new ChapterAnalyticsAdapter(this,"2",subName,chapList);
             }
             rvChaplist.setAdapter(chapterAnalyticsAdapter);
         } else {
